The routing-policy mapper copies its key arguments into the entity exactly as they arrive. A policy id or cid with stray spaces, a currency typed as "usd" instead of "USD", or an empty string from a form field all become stored key columns. They then fail to match policies that mean the same thing. A call whose arguments are all blank still yields an entity full of empty keys, not null.

Key arguments should be stored in one canonical form. Surrounding whitespace should be dropped, a blank value should count as absent, and the currency should always be upper case.

Today toCPaymentRoutingPolicy takes four fields from the view: remark, brand, status and update user. The five key columns, policyId, cid, userPaymentCurrency, cardTypeName and paymentGWName, come from its arguments. Each key argument is guarded only by a non-null check, and whatever string arrives is written straight into the entity. The early return works the same way. It fires only when the view and all five arguments are literally null.

These columns identify a routing policy. Lookups and uniqueness most likely depend on them being equal, character for character, to what is already stored.

The weakness follows directly. A cid of " C100 " and a cid of "C100" become two different stored keys. A currency of "usd" never matches a stored "USD". An empty string from an unfilled input passes the non-null check and is persisted as a real key value. Suppose the view is null and every argument is "". The early return does not fire, and the caller gets back an entity with five empty key columns rather than null. Nothing in the mapper distinguishes "not supplied" from "supplied as blank". For a key column that distinction matters.

The mapper is the natural place to settle this. It is the one point where these five loose strings become an entity, and it already decides per argument whether to write a column. Normalizing here means every caller gets the same canonical form without repeating the rules.

The alternative of rejecting blank input with an exception would turn calls that succeed today into failures, and that is not what is wanted. Treating a blank value as absent fits the existing contract better. An absent argument already means "leave the column at the entity default", and a blank one should mean the same.

I add two private static helpers next to the existing methods. The first, normalizeKey, trims a value and returns null when nothing remains. The second, normalizeCurrency, applies normalizeKey and then upper-cases the result. At the top of toCPaymentRoutingPolicy all five arguments pass through these helpers into local variables. Both the early-return condition and the per-column writes use those locals.

The class still has no fields, so its Javadoc stays true. The file header comment, which says each input is applied only when non-null, has to be reworded to describe the trimming, the blank-as-absent rule and the upper-cased currency. The comments around the early return and the key block need the same update. The comment in the view block about key columns coming from the arguments stays accurate.

Upper-casing uses toUpperCase with Locale.ROOT, which needs a java.util.Locale import. The plain toUpperCase() depends on the default locale. Under a Turkish default, "inr" would come out with a dotted capital I and never match "INR". Currency codes are plain ASCII letters, so the root locale gives the expected result everywhere.

I deliberately do not change the case of cardTypeName or paymentGWName. Card type names are probably shared with the channel configuration that toCartTypeInfo reads through getCardTypeName. Those names may be stored in mixed case, such as a display-style name, and upper-casing them here would break that correspondence. Trimming is safe for both because surrounding whitespace is never meaningful in a key. Case is meaningful for them until shown otherwise.

The view fields are also left alone. Brand, status, update user and remark are copied exactly as before. The task concerns the key columns, and a remark in particular may legitimately carry leading spaces. toPaymentRoutingPolicy and toCartTypeInfo are untouched. The reverse mapping does not carry key columns other than policyId, and that value comes back from the entity as stored.

Some concrete cases, assuming a null view. With cid " C100 ", userPaymentCurrency "usd" and the other arguments null, the present code yields an entity with cid " C100 " and currency "usd". The new code yields cid "C100" and currency "USD", with the rest at defaults. With all five arguments "", the present code returns a non-null entity whose key columns are empty strings, while the new code returns null. With a non-null view, policyId "P1" and currency "  ", the present code stores "  " as the currency. The new code leaves the currency at the entity default and stores policyId "P1". The view's remark, brand, status and update user are set as before.

The observable change for callers is narrow and intended. Blank key arguments no longer reach the entity, and trimmed or upper-cased values replace the raw ones. An all-blank call with a null view now returns null, where before it returned an empty-keyed entity. Callers that pass clean, non-blank, upper-case currency values get exactly what they get today. Any code that relied on storing blank keys would need checking, but storing an empty key is very unlikely to be intentional.

A test should pin down several things. Padded policyId and cid values should be trimmed. A lowercase currency should be upper-cased, and that should still hold with the default locale set to Turkish, where "inr" must become "INR". A mixed-case card type name and gateway name should keep their case but lose surrounding spaces. An all-blank call with a null view should return null. The same all-blank call with a non-null view should return an entity carrying the view fields and default key columns. A null argument should still leave its column at the default, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the routing-policy mapper, plus a card-type extraction identical to the one in the
- * channel-config mapper. toCPaymentRoutingPolicy applies each input only when it is non-null,
- * taking brand, status, update user and remark from the view and the key columns from the
- * arguments. toPaymentRoutingPolicy fills only remark, policyId, brand, update user, status and a
+ * channel-config mapper. toCPaymentRoutingPolicy takes brand, status, update user and remark from
+ * the view and the key columns from the arguments; key arguments are trimmed, a blank one counts
+ * as absent, and the payment currency is upper-cased so that equal keys are stored identically.
+ * toPaymentRoutingPolicy fills only remark, policyId, brand, update user, status and a
  * formatted update time, leaving cid, card type, gateway name and currency out of the view.
  */
 package com.pribedor.airytrip.convert;
@@ -13,6 +14,7 @@
 import com.pribedor.airytrip.pojo.paymentrouting.PaymentRoutingInfo;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Has no fields and is reached through the interface constant.
@@ -20,9 +22,16 @@
 public class CPaymentRoutingPolicyConvertImpl implements CPaymentRoutingPolicyConvert {
     @Override
     public CPaymentRoutingPolicy toCPaymentRoutingPolicy(PaymentRoutingInfo paymentRoutingInfo, String policyId, String cid, String userPaymentCurrency, String cardTypeName, String paymentGWName) {
-        // Returns null only when all six inputs are null; with only cid given, the entity has cid
-        // set and everything else at its defaults.
-        if (paymentRoutingInfo == null && policyId == null && cid == null && userPaymentCurrency == null && cardTypeName == null && paymentGWName == null) {
+        // Key arguments are normalized first: surrounding whitespace is dropped, a blank value is
+        // treated like null, and the currency code is upper-cased.
+        String normalizedPolicyId = normalizeKey(policyId);
+        String normalizedCid = normalizeKey(cid);
+        String normalizedCurrency = normalizeCurrency(userPaymentCurrency);
+        String normalizedCardTypeName = normalizeKey(cardTypeName);
+        String normalizedGwName = normalizeKey(paymentGWName);
+        // Returns null only when the view is null and every key argument is null or blank; with
+        // only cid given, the entity has the trimmed cid set and everything else at its defaults.
+        if (paymentRoutingInfo == null && normalizedPolicyId == null && normalizedCid == null && normalizedCurrency == null && normalizedCardTypeName == null && normalizedGwName == null) {
             return null;
         }
         CPaymentRoutingPolicy cPaymentRoutingPolicy = new CPaymentRoutingPolicy();
@@ -34,22 +43,22 @@
             cPaymentRoutingPolicy.setStatus(paymentRoutingInfo.getStatus());
             cPaymentRoutingPolicy.setUpdateUser(paymentRoutingInfo.getUpdateUser());
         }
-        // Each key argument is written only when it is non-null, so a null argument leaves that
-        // column at the entity default.
-        if (policyId != null) {
-            cPaymentRoutingPolicy.setPolicyId(policyId);
+        // Each key argument is written only when it is non-blank, so a null or blank argument
+        // leaves that column at the entity default.
+        if (normalizedPolicyId != null) {
+            cPaymentRoutingPolicy.setPolicyId(normalizedPolicyId);
         }
-        if (cid != null) {
-            cPaymentRoutingPolicy.setCid(cid);
+        if (normalizedCid != null) {
+            cPaymentRoutingPolicy.setCid(normalizedCid);
         }
-        if (userPaymentCurrency != null) {
-            cPaymentRoutingPolicy.setUserPaymentCurrency(userPaymentCurrency);
+        if (normalizedCurrency != null) {
+            cPaymentRoutingPolicy.setUserPaymentCurrency(normalizedCurrency);
         }
-        if (cardTypeName != null) {
-            cPaymentRoutingPolicy.setCardTypeName(cardTypeName);
+        if (normalizedCardTypeName != null) {
+            cPaymentRoutingPolicy.setCardTypeName(normalizedCardTypeName);
         }
-        if (paymentGWName != null) {
-            cPaymentRoutingPolicy.setPaymentGwName(paymentGWName);
+        if (normalizedGwName != null) {
+            cPaymentRoutingPolicy.setPaymentGwName(normalizedGwName);
         }
         return cPaymentRoutingPolicy;
     }
@@ -74,6 +83,27 @@
         paymentRoutingInfo.setUpdateUser(cPaymentRoutingPolicy.getUpdateUser());
         paymentRoutingInfo.setStatus(cPaymentRoutingPolicy.getStatus());
         return paymentRoutingInfo;
+    }
+
+    /**
+     * Trims a key argument and returns null when nothing remains, so that " C100 " and "C100"
+     * produce the same stored key and a blank argument is treated as absent.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a currency argument like any other key and upper-cases it with Locale.ROOT, so
+     * that "usd" and "USD" map to the same stored code whatever the default locale is.
+     */
+    private static String normalizeCurrency(String value) {
+        String normalized = normalizeKey(value);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     /**
